The notice and recommendation notification channels each choose a light colour, but the light itself is never switched on, so that choice has no effect. The step counter channel also picks a colour, and it leaves the launcher badge at its default, so a running step count can mark the app icon as if something were unread. Notices should be able to blink red and recommendations white, where the device and the channel's importance allow it. The step counter should show neither light nor badge. Sound, vibration, importance and lock-screen visibility should stay as they are, and so should channels already on a device.

The create methods each assign `lightColor` on a new `NotificationChannel`: -65536 for notices, -1 for recommendations and -65536 again for the step counter. On Android that property only says which colour to use if lights are enabled on the channel. Lights are off by default, and they are turned on by `enableLights(true)`, which none of these places calls next to the colour. The red and white values are therefore stored and never shown.

The step counter has a second visual problem. Its channel has the sound cleared, which suggests that it is meant to stay in the background, but nothing is said about the launcher badge. A new channel allows badges by default, so a step notification can put a dot on the app icon. A dot normally means that something is waiting to be read, and a step count is not that kind of message. Some launchers probably filter such notifications out themselves, but the channel should not depend on that.

Both problems concern how a channel signals visually, and both have to be settled before registration, because the system does not let an app change lights or badge on a channel that already exists. I therefore want one private method, `applyVisualSignals`, that takes the channel, a nullable light colour and a badge flag. Adding a bare `enableLights(true)` beside two of the colours would be shorter. However, it would keep the colour and the switch as two separate statements, and forgetting one of them is exactly the present mistake.

A null colour means that the channel has no light. The method calls `enableLights(lightColor != null)`, and it sets the colour only when there is one. This way a caller cannot supply a colour that is silently ignored, and the step channel no longer has to carry a red value that means nothing. The badge flag has no default, so each of the three channels states its choice where it is built.

For the notice channel, the present line stores -65536, and `shouldShowLights()` on that channel returns false. With the new call the colour is `Color.RED`, which is the same integer, and `shouldShowLights()` returns true. The badge is passed as true, which equals the platform default, so nothing changes there. The sound set just before and the lock-screen visibility set just after are untouched.

For the step channel, the present code gives a red `lightColor`, lights off and `canShowBadge()` true. Afterwards lights are explicitly off, no colour is assigned and `canShowBadge()` is false. The visible difference is the missing dot, since the red never appeared anyway. The call that clears the sound remains as it is.

Recommendations need some care. That channel is created with importance 2, the low level, and the system may hold the light back for channels at that level. Enabling the white light is still right, because the colour is already chosen there and it can take effect once the user raises the importance in the system settings. Raising the importance in code would also make recommendations audible, which is a different decision, so I leave the level at 2 and put a short comment beside the call.

Channels that already exist are the main limit. Registering a known ID refreshes the name and description but not the light or the badge, so current installs keep what the system has stored. Moving to new channel IDs would force the new look onto everyone, but it would also discard the choices users made for those channels and leave the old entries in their settings. I do not think a blinking light justifies that. The header comment already explains this rule for sound, lights and visibility, so I extend it to the badge and say plainly that existing installs keep their settings. The same comment should also describe which channels have a light and a badge.

No caller has to change. The workout reminder, the step congratulation and the reminder for people who have not started all construct `NotificationsCompat(context)` and call `createDefaultNoticeChannel()`, which keeps its signature. On a fresh install their notifications gain a red light if the hardware has one. On a phone without a notification light, the enabled flag simply does nothing.

A test should start without any registered channels, call each create method and read the channels back from `NotificationManager`. The notice channel should report lights on, `Color.RED` and a badge allowed. The one under `CHANNEL_ID_RECOMMEND` should report lights on, `Color.WHITE`, a badge allowed and importance still 2. The one under `CHANNEL_ID_STEPS` should report lights off, no badge and a null sound. Whether a light really blinks depends on the device, so that part has to be checked by hand on a phone that has one.

@@ -1,11 +1,13 @@
 /*
  * Creates the app's three notification channels (notices, recommendations, step counter) through
  * the system NotificationManager, and its companion schedules the recurring reminders. Each create
- * method builds a channel with a localized name and description, sets sound, light colour and
- * lock-screen visibility, and then registers it. The notice and recommendation channels share one
- * raw sound resource, and the step channel is silent. Registering an ID that already exists
- * refreshes only some fields, such as name and description, so the sound, lights and visibility
- * chosen here apply only when a channel is first created.
+ * method builds a channel with a localized name and description, sets sound, light, launcher badge
+ * and lock-screen visibility, and then registers it. The notice and recommendation channels share
+ * one raw sound resource and have their light enabled, in red and white respectively. The step
+ * channel is silent and has neither a light nor a launcher badge. Registering an ID that already
+ * exists refreshes only some fields, such as name and description, so the sound, light, badge and
+ * visibility chosen here apply only when a channel is first created. Installs that already have
+ * the channels keep the settings stored for them.
  */
 package ru.lannera.trainer.fit.serve.notification
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Sets the notification light and the launcher badge of a channel that is about to be
+     * registered. A light colour has no effect until lights are enabled on the channel, so the
+     * two are always set together here.
+     *
+     * @param lightColor colour of the light, or null for a channel without a light
+     * @param showBadge whether notifications on the channel may put a badge on the app icon
+     */
+    private fun applyVisualSignals(
+        notificationChannel: NotificationChannel,
+        lightColor: Int?,
+        showBadge: Boolean
+    ) {
+        notificationChannel.enableLights(lightColor != null)
+        if (lightColor != null) {
+            notificationChannel.lightColor = lightColor
+        }
+        notificationChannel.setShowBadge(showBadge)
+    }
+
     fun createDefaultNoticeChannel() {
         val str1: String = LocalizableString.getString(R.string.notification_notice_channel_name)
         val str2: String =
@@ -69,7 +92,11 @@
             parse,
             AudioAttributes.Builder().setContentType(2).setLegacyStreamType(5).build()
         )
-        notificationChannel.lightColor = -65536
+        applyVisualSignals(
+            notificationChannel,
+            lightColor = Color.RED,
+            showBadge = true
+        )
         notificationChannel.lockscreenVisibility = 0
         // Vibration is turned on only when the VIBRATE permission is granted; otherwise the
         // channel keeps its default vibration setting.
@@ -90,7 +117,13 @@
         val str2: String = LocalizableString.getString(R.string.channel_recommendation_body)
         val notificationChannel = NotificationChannel(CHANNEL_ID_RECOMMEND, str1, 2)
         notificationChannel.description = str2
-        notificationChannel.lightColor = -1
+        // The channel starts at low importance, where the system may hold the light back until
+        // the user raises the level.
+        applyVisualSignals(
+            notificationChannel,
+            lightColor = Color.WHITE,
+            showBadge = true
+        )
         try {
             val parse = Uri.parse(
                 String.format(
@@ -116,7 +149,12 @@
             LocalizableString.getString(R.string.notification_steps_channel_description)
         val notificationChannel = NotificationChannel(CHANNEL_ID_STEPS, str1, 2)
         notificationChannel.description = str2
-        notificationChannel.lightColor = -65536
+        // A step count asks nothing of the user, so it must not look like an unread notice.
+        applyVisualSignals(
+            notificationChannel,
+            lightColor = null,
+            showBadge = false
+        )
         try {
             // Clearing both the sound URI and its attributes makes notifications posted on this
             // channel play no sound.
